The subject gives callers no way to ask about its own state. Code that owns one cannot tell whether anyone is currently subscribed, how many subscribers there are, or whether the subject has already finished. If it has finished, callers cannot tell whether it ended in an error or completed normally, or get that error back. Today the only way to learn any of this is to subscribe and watch what arrives, and that changes the state being asked about. Callers need cheap, thread-safe read-only queries for these facts. The queries must never cause emissions or registrations.

The subject keeps all of its state in two fields. `subscribers` is an AtomicReference to an immutable array: it holds `EMPTY`, a copy made by compare-and-set in `subscribeActual` or `removeSubscriber`, or the `TERMINATED` sentinel. `terminalError` holds the error passed to `onError`. Every decision in the class is made by reading that reference, mostly by checking it against `TERMINATED` with `==`. None of these facts is exposed through a method, so the class can only be queried from the inside.

This leaves a real gap. An owner that wants to skip costly work when nobody is listening has no way to find out. An owner that wants to know whether it may still push values has no way either. The only path open today is to subscribe. That appends a new entry to the array or, after termination, delivers `onError` or `a()` to the probe. It is a side effect, not a query.

I want six read-only methods. `hasSubscribers` and `subscriberCount` report the current array. `isTerminated` reports whether the sentinel is in place. `hasThrowable`, `hasComplete` and `getThrowable` tell the two ways of ending apart. Each one is a single volatile read of `subscribers`, followed by at most one read of `terminalError`. None of them allocates, loops or takes part in the compare-and-set protocol, so they are safe to call from any thread at any moment.

For the counts, the sentinels do most of the work. `EMPTY` and `TERMINATED` are both zero-length arrays. Taking `length` of whatever the reference holds therefore gives 0 for a fresh subject and 0 for a terminated one. I don't need special cases, and the counting methods never cast anything other than a `MulticastSubscription[]`. "No subscribers after termination" is also the right answer in meaning: `onError` and `a()` swap the sentinel in with `getAndSet`, so nobody is left to receive anything.

The terminal queries have to respect the memory ordering that the field comment on `terminalError` relies on. `onError` writes `terminalError` first and only then performs `getAndSet(TERMINATED)`. A thread that reads `TERMINATED` from the AtomicReference therefore also sees the error. So every new method that looks at `terminalError` must read `subscribers` first and check it for `TERMINATED`. Only after that may it look at the field. `getThrowable` returns null unless the sentinel is present. This means a half-finished `onError` on another thread, where the error is written but the swap not yet done, never shows up as an error. `hasThrowable` and `hasComplete` use the same order through short-circuit `&&`.

I considered just making `terminalError` public-facing and letting callers check it. It is already a public field. But a caller reading it directly has no happens-before edge with the writer. A non-null value also does not mean the subject has terminated: the swap may not have happened yet. Methods that read `subscribers` first encode the protocol once, beside the code that defines it. I also considered returning a copy of the array so callers could inspect each subscription. That exposes internals and costs an allocation, and no caller needs more than the count.

There is one edge case to be honest about. `subscriberCount` counts array entries, and an entry can briefly be one whose `get()` is already true. `subscribeActual` handles exactly this window: it calls `removeSubscriber` when `ms.get()` turns true during the add. For that moment the count includes the entry. I'll state in the Javadoc that the count covers subscribers currently registered, a snapshot, and not subscribers guaranteed to receive the next value. There is a second, already existing race. `onError` checks for `TERMINATED` and then writes `terminalError`, so if it runs concurrently with `a()`, a completed subject could later look errored. The new queries report whatever the fields hold. They don't make this race worse, and this task does not address it.

Concrete values make this clearer. On a fresh subject, `hasSubscribers` is false, `subscriberCount` is 0, and `isTerminated`, `hasThrowable` and `hasComplete` are all false. `getThrowable` is null. Once two subscribers have subscribed, the count is 2 and `hasSubscribers` is true. If `onError(ex)` is then called, the reference holds `TERMINATED` and `terminalError` is `ex`. The count drops to 0, `isTerminated` and `hasThrowable` become true, `getThrowable` returns `ex`, and `hasComplete` stays false. If instead `a()` is called on a fresh subject, `hasComplete` and `isTerminated` are true and `getThrowable` is null. Under the present code none of these values can be read without subscribing.

Two more things change. The file header comment and the class Javadoc describe how state is held and what subscribers see. I'll add a sentence to each so they mention that the state can be queried, and that the query order follows the write order. No existing method changes behaviour, no name changes, and `b`, `d`, `onError` and `a()` emit exactly as before.

A test should cover the full sequence above: the fresh state, the count after two subscriptions, the count after one is removed, then each terminal path with all five results checked. It should also check that after `onError`, a later call to `a()` leaves `hasThrowable` true and `hasComplete` false, because `a()` returns early on `TERMINATED`. It should check that the queries deliver nothing to existing subscribers and register nothing. Calling `subscriberCount` twice in a row must return the same value.

@@ -3,7 +3,8 @@
  * It replaces the whole array with compare-and-set on every add or remove. Emissions read one
  * snapshot of the array and skip entries whose get() is true. Termination swaps in the TERMINATED
  * sentinel with getAndSet, so each current subscriber receives the terminal event once. Later
- * subscribers read terminalError to choose between onError and completion.
+ * subscribers read terminalError to choose between onError and completion. The state queries
+ * follow the same order: they check for TERMINATED first and only then look at terminalError.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Subject that forwards each event to the subscribers present at that time.
  * Subscribers that arrive after termination receive only the terminal event.
+ * Whether it has subscribers, and how it terminated, can be queried without subscribing.
  */
 public final class MulticastSubject extends AbstractBinding {
 	/**
@@ -30,6 +32,21 @@
 
 	public MulticastSubject() {
 		subscribers = new AtomicReference(EMPTY);
+	}
+
+	/**
+	 * Returns true if at least one subscriber is currently registered. Always false once the
+	 * subject has terminated, because the TERMINATED sentinel is empty.
+	 */
+	public final boolean hasSubscribers() {
+		return subscriberCount() != 0;
+	}
+
+	/**
+	 * Returns a snapshot of the number of subscribers currently registered, or 0 once terminated.
+	 */
+	public final int subscriberCount() {
+		return ((MulticastSubscription[]) subscribers.get()).length;
 	}
 
 	@Override
@@ -149,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Returns true if the subject has terminated with an error.
+	 */
+	public final boolean hasThrowable() {
+		return subscribers.get() == TERMINATED && terminalError != null;
+	}
+
+	/**
+	 * Returns the error the subject terminated with, or null if it is still active or completed
+	 * normally. The sentinel is read before terminalError so the written error is visible.
+	 */
+	public final Throwable getThrowable() {
+		if (subscribers.get() == TERMINATED) {
+			return terminalError;
+		}
+		return null;
+	}
+
 	@Override
 	public final void a() {
 		// Completion after termination is ignored silently, with no global report.
@@ -162,4 +197,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the subject has completed normally.
+	 */
+	public final boolean hasComplete() {
+		return subscribers.get() == TERMINATED && terminalError == null;
+	}
+
+	/**
+	 * Returns true if the subject has received either terminal event.
+	 */
+	public final boolean isTerminated() {
+		return subscribers.get() == TERMINATED;
+	}
 }
